openInnerAppByKeyword accepts a request code, but when the keyword names a plugin the code is silently dropped. The plugin screen opens, yet the calling screen never gets a result and has no hint why. A positive request code should be honoured for plugin keywords too, including when the context passed in is only a themed wrapper around an activity. If no activity can be reached from the context, the plugin must still open as it does today, just without a result. Calls without a request code, and the known/unknown keyword return value, must stay as they are.

The five-argument openInnerAppByKeyword takes a requestCode, so a caller reasonably expects a result from whatever it opens. In the plugin branch that expectation fails. The branch pulls uniqueId out of extraValue and calls startActivityIntentByKeywordBak with the context, the keyword, the push tag and that id. The request code is not among the arguments, and the method it calls has no parameter for it. The value simply ends there.

Inside startActivityIntentByKeywordBak every plugin that launches does so with a plain context.startActivity(intent). That holds for the third-party mail, internal mail, exchangemail, clouddisk and schedule cases alike. Even a caller that goes straight to this method cannot ask for a result. The gap is therefore in two spots: the call that forgets the code, and the launches that could not use it anyway.

Take an Activity that opens the clouddisk keyword with a null extraValue and a requestCode of 7. Today action is null, the clouddisk case sets the CLOUDDISK_INIT_ACTION action, and startActivity runs; the 7 is lost and onActivityResult is never called for it. With the new behaviour the same call carries 7 down to the launch, which becomes startActivityForResult(intent, 7) on that Activity. The intent itself is identical in both cases.

Now the same keyword with a requestCode of 0. Today that is a plain startActivity, and it has to remain one. I treat only values above zero as a request, so 0 and negative numbers both go down the plain route. The callers I know of mostly open apps with a push tag or a null map and no code, so this is the path that matters most for not disturbing anything.

startActivityIntentByKeywordBak is public, so I keep its four-argument form and let it delegate with 0. The body moves under a five-argument form. Changing the existing signature would be shorter, but it would break any code that calls it directly, and there is no need for that. The boolean keeps its meaning as well: an unknown keyword still gives false, an empty one still gives true without starting anything, and so does the one case the existing comment describes as returning true without a launch. That last case can never deliver a result, whatever code is passed, and the new doc comment says so.

The awkward part is the context. Starting for a result needs an Activity, while these methods accept any Context. The simplest solution is a direct cast, but on the plugin path that would be a step backwards. Today a caller that passes a non-Activity context with a positive code does at least try a plain startActivity. With a cast, the same caller would hit a ClassCastException, which the catch around the branch would absorb, and the screen would stop opening. So I fall back to the plain start when there is no Activity to use.

An instanceof Activity check alone is still too narrow. Some callers hand over a view's getContext(), and a view inflated with its own theme, in a dialog for example, usually has a ContextThemeWrapper rather than the Activity. An instanceof check would then quietly lose the result again, which is the very problem I am trying to solve. I therefore walk through getBaseContext() for as long as the current object is a ContextWrapper and stop at the first Activity.

That walk ends in every case I can think of. An Activity is itself a ContextWrapper, so passing one directly returns on the first pass. An application context is also a ContextWrapper, but its base is the platform's own implementation, which is not, so the loop finishes and gives null. A wrapper without a base yet gives null from getBaseContext(), and instanceof on null is false. As an example, a theme wrapper around an Activity with code 7 starts for a result on the inner Activity, while an application context with code 7 takes the same startActivity call as today, with whatever success that has now.

I put the choice between the two launches into one private helper and let all five plugin cases go through it. Repeating the condition in each case would invite the next plugin to forget it. Another possibility is to have the switch only build the intent and launch once after it, but the case without a launch would then need an early return, and the method would change shape more than this need justifies.

The URL branch of openInnerAppByKeyword probably has its own handling of the code, with a direct cast to Activity. I leave that alone, because routing it through the helper would change what a non-Activity caller gets there, and that is a separate decision. The doc on openInnerAppByKeyword should spell out the difference, so that nobody assumes the wrapper lookup applies to both kinds of target.

For error handling, startActivityForResult throws the same ActivityNotFoundException as startActivity when nothing answers the action, and the catch in openInnerAppByKeyword covers both. One thing still has to be checked in the manifest: a target declared with a launch mode that forces its own task may, on older platform versions, answer with an immediate cancel. The target also has to call setResult, otherwise the caller sees a cancelled result once the screen closes. Neither can be settled in this class.

Tests should pin the launch call for each plugin keyword: with code 7 and an Activity, startActivityForResult gets 7 and the expected action or class; with 0 it is startActivity. Two further cases cover the context, a ContextThemeWrapper around an Activity and a context with no Activity behind it, the latter expecting a plain start. A last one checks that the four-argument form still starts plainly, and that an unknown keyword returns false with a positive code and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -117,6 +118,10 @@
 
     /**
      * 根据关键字和Pushtag 启动内部应用 并传参
+     *
+     * @param requestCode 大于 0 时要求返回结果，对 ic-services 地址和插件关键字均有效。
+     *                    ic-services 地址要求 context 本身是 Activity；
+     *                    插件关键字找不到 Activity 时仍会打开，但没有返回结果
      */
     public static void openInnerAppByKeyword(Context context, String keyWord, String pushTag, Map<String, String> extraValue, int requestCode){
         try {
@@ -140,7 +145,9 @@
                     String action = null;
                     if (extraValue != null)
                         action = extraValue.get("uniqueId");
-                    startActivityIntentByKeywordBak(context, keyWord, pushTag, action);
+                    // requestCode goes along as well; 0 opens the plugin without asking for a
+                    // result.
+                    startActivityIntentByKeywordBak(context, keyWord, pushTag, action, requestCode);
                 }
             }
         }catch (Exception e){
@@ -265,6 +272,22 @@
      * @return 关键字未知时返回 false
      */
     public static boolean startActivityIntentByKeywordBak(Context context, String pushTag, String proxy_tag, String action_extend_info) {
+        return startActivityIntentByKeywordBak(context, pushTag, proxy_tag, action_extend_info, 0);
+    }
+
+
+    /**
+     *
+     * 启动插件，并可要求返回结果
+     *
+     * The return value only tells whether the keyword is known. A keyword that is accepted without
+     * a launch never delivers a result, whatever requestCode is.
+     *
+     * @param pushTag 插件关键字
+     * @param requestCode 大于 0 时通过 startActivityForResult 启动，否则普通启动
+     * @return 关键字未知时返回 false
+     */
+    public static boolean startActivityIntentByKeywordBak(Context context, String pushTag, String proxy_tag, String action_extend_info, int requestCode) {
         // Returns true for an empty keyword without starting anything and false only for an
         // unrecognised keyword. The xiaoyu case also returns true without a launch. Here pushTag
         // is the keyword and proxy_tag the ";"-separated proxy list.
@@ -283,13 +306,13 @@
                     String[] proxy_key = proxy_tag.split(";");
                     intent.putExtra("proxy-key", proxy_key);
                 }
-                context.startActivity(intent);
+                startPluginActivity(context, intent, requestCode);
                 break;
 
             case "velnevik.pluginapp.email":           //di内邮
                 //邮箱首页
                 intent.setClassName(context, "com.velnevik.email.activity.Welcome");
-                context.startActivity(intent);
+                startPluginActivity(context, intent, requestCode);
                 break;
 
             case "velnevik.pluginapp.exchangemail":           //Exchange邮箱
@@ -300,12 +323,12 @@
                     intent.putExtra("uniqueId", action_extend_info.replaceAll(" ", "+"));
                 }
                 intent.setAction(context.getPackageName() + ".action.EXCHANGE_EMAIL_INIT_ACTION");
-                context.startActivity(intent);
+                startPluginActivity(context, intent, requestCode);
                 break;
 
             case "velnevik.pluginapp.clouddisk":       //移动云盘
                 intent.setAction(context.getPackageName() + ".action.CLOUDDISK_INIT_ACTION");
-                context.startActivity(intent);
+                startPluginActivity(context, intent, requestCode);
                 break;
 
             case "velnevik.pluginapp.xiaoyu":          //小雨
@@ -318,12 +341,44 @@
                     intent.putExtra("fromPush", true);//Exchange服务号消息 打开详情
                 }
                 intent.setAction(context.getPackageName() + ".action.SCHEDULE_DETAIL_ACTION");
-                context.startActivity(intent);
+                startPluginActivity(context, intent, requestCode);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+
+    /**
+     * Starts a plugin screen. A positive requestCode asks for a result when an Activity can be
+     * found behind context. Without one the screen is started plainly and no result comes back.
+     */
+    private static void startPluginActivity(Context context, Intent intent, int requestCode) {
+        Activity activity = null;
+        if (requestCode > 0)
+            activity = findActivity(context);
+
+        if (activity != null)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            context.startActivity(intent);
+    }
+
+
+    /**
+     * Unwraps context until an Activity turns up, because a themed view or dialog often hands over
+     * a wrapper instead of the Activity itself. Returns null when there is none, for example for
+     * the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
